AnonymousClass.build is one long method that does four things inline: checks that the token after `new` is a constructor call, checks that an argument list opens after it, walks to the matching close parenthesis, and relinks the token list around the class body. The two "next real token must be of this type" checks are duplicated, each carrying a redundant null test. The parenthesis walk and the relinking run dozens of lines with explanations scattered between them. Please simplify `build` so each step reads as one line, without changing which inputs are accepted or how the tokens end up linked.

Right now `build` declares `con` and `at` at the top and then runs everything inline. It checks that `newToken` is a `NewNode`, takes `newToken.nextReal()`, and returns null unless that is a `MethodCallNode`. It takes the next real token after that and returns null unless it is an `OpenParenthesis`. It then counts parentheses with `next()` until the level drops back to zero, asks `ParserUtil` for the body's begin and end, and splices the body out of the outer list under a new `AnonymousType` head. Finally it parses the head and substitutes the result for `newToken`.

The first duplication is in the two type checks. Both have the shape `(next instanceof X)==false || next == null`, and the second half of each is dead. `instanceof` is already false for null, so the null test never decides anything. It sits after the type test, so it would not even guard a dereference. Both checks are really "the next real token, if it has this type". A small helper taking the starting token and a `Class` collapses them into one call each, and `Class.isInstance` gives exactly the `instanceof` meaning, null included.

The second piece is the parenthesis walk. It is a self-contained algorithm: given an open parenthesis, it returns the matching close, or null if the list runs out. Inline, it makes `build` reuse `next` as a loop cursor and needs a `break` plus a later null check to tell the two outcomes apart. As a helper it can return the matching token straight from the loop and null after it. The explanatory comment about nesting and about walking with `next()` instead of `nextReal()` moves onto the helper, where it belongs. I keep `next()` so every parenthesis is still counted, even ones `nextReal` might skip.

The third piece is the relinking: save `end.next()`, cut after the close parenthesis, hang `begin` under `at`, cut after `end`, and point `newToken` at whatever followed the body. That is seven statements of pointer surgery with comments between them. I move them into one helper that takes `newToken`, the close parenthesis, the head, `begin` and `end`. I keep the statement order exactly as it is. `end.next()` must still be read before anything is cut, and I don't know whether `ParserUtil` can ever hand back an `end` whose successor is touched by the earlier `setNext` calls. Keeping the order means nothing can change there.

I considered folding the open-parenthesis check into the walk helper, since `matchingClose(null)` would simply return null. That would blur two different reasons for rejection under the "Unbalanced parentheses" comment. I keep the explicit null check on the open parenthesis so each rejection stays visible at its own step. I also considered going further and extracting the `ParserUtil` begin/end lookup. Those two calls are already one line each plus a guard, so a helper there would add indirection without removing anything.

The public surface stays as it is. `build(Token)` keeps its signature and its null returns. The constructor, `getHead`, `getConstructor` and `dump` are untouched. `JavaParser` calls `AnonymousClass.build(current)` and the C++ analyzer refers to `AnonymousClass.class`, and both keep working unchanged. The new helpers are private static, so nothing outside can come to depend on them.

Take `new Foo(a(b)) { ... }`. Today `next` is the call node `Foo`, then the `(`. The loop sees `(` and the level goes to 1, `a` changes nothing, `(` makes it 2, `b` changes nothing, `)` makes it 1, and the final `)` makes it 0 and breaks with `next` on that last close. With the helper, the cursor starts on the same `(`, the level runs 1, 2, 1, 0, and the helper returns the same final close. `build` then calls `ParserUtil` with the same token.

Now take `new Foo(a(b) {`, where the argument list is never closed. The old loop ends with the level at 1 and `next` null, and `build` returns null. The helper's loop also runs off the end and returns null, so `build` returns null at the same check. When the token after `new` is not a call node, for example a plain identifier for an array type, `nextRealOfType` returns null and `build` returns null just as the old type test did. The same holds when `nextReal()` itself is null at the end of the list.

For tests I want to pin down four cases: a nested argument list resolving to the outermost close; unbalanced parentheses returning null; a `new` followed by something other than a call returning null; and, after a successful build, the link state. That state is `newToken`'s replacement followed directly by the token after the body, the close parenthesis having a null `next`, the head's `next` being `begin`, and `end` having a null `next`. That last group guards the relinking order, which is the most fragile part to move.

With that in place, `build` reads as a sequence of steps. It finds the call, finds the open parenthesis, finds its match, finds the body, detaches it, parses it, and substitutes the result. `con` and `at` are declared where they are first assigned instead of at the top of the method.

@@ -44,40 +44,22 @@
      */
     public static AnonymousClass build(Token newToken)
     {
-        // con = constructor
-        MethodCallNode con;
-        AnonymousType at;
         if (!(newToken instanceof NewNode))
             return null;
         
-        // Get the methodCallNode (i.e. the constructor call)
-        Token next = newToken.nextReal();
         // The constructor call must be the first real token after new.
-        if ((next instanceof MethodCallNode)==false || next == null)
+        Token next = nextRealOfType(newToken, MethodCallNode.class);
+        if (next == null)
             return null;
-        con = (MethodCallNode)next;
+        // con = constructor
+        MethodCallNode con = (MethodCallNode)next;
         
+        // The token after the call node must open its argument list.
+        Token open = nextRealOfType(con, OpenParenthesis.class);
+        if (open == null)
+            return null;
         // Skip the method arguments to get to the open curly to put the MethodNode in
-        next = next.nextReal();
-        // The token after the call node must open its argument list.
-        if ((next instanceof OpenParenthesis)==false || next == null)
-            return null;    
-        // Counts nesting so inner calls do not end the skip; for "(a(b))" the level runs 1, 2, 1,
-        // 0 and stops on the last close.
-        int level = 0;
-        while(next != null)
-        {
-            if (next instanceof OpenParenthesis)
-                ++level;
-            else if (next instanceof CloseParenthesis)
-            {
-                --level;
-                if (level == 0)
-                    break;
-            }
-            // Walks with next() rather than nextReal() so every parenthesis is counted.
-            next = next.next();
-        }
+        next = matchingClose(open);
         
         // Unbalanced parentheses mean no anonymous class.
         if (next==null)
@@ -89,23 +71,9 @@
         Token end = ParserUtil.endBodyToken(next);
         if (end == null)
             return null;
-        at = new AnonymousType(newToken);
-        
-        // Saved before the unlinking below, since this is where the outer list resumes after the
-        // class body.
-        Token nextToken = end.next();
-        // Cuts the outer list after the argument list, then hangs the body from begin to end under
-        // the new head.
-        next.setNext(null);
-        at.setNext(begin);
-        begin.setPrevious(at);
-        
-        end.setNext(null);
-        // The new token now skips directly past the body, so the outer list no longer holds the
-        // class members.
-        newToken.setNext(nextToken);
-        if (nextToken != null)
-            nextToken.setPrevious(newToken);
+        AnonymousType at = new AnonymousType(newToken);
+        // Hangs the body under the new head so the outer list no longer holds the class members.
+        detachBody(newToken, next, at, begin, end);
         
         // The detached body is parsed on its own, starting from the head.
         JavaParser parser = new JavaParser();
@@ -115,4 +83,52 @@
         return ac;
     }
 
+    /**
+     * Returns the first real token after the given one when it has the given type, or null
+     * otherwise, including when there is no such token.
+     */
+    private static Token nextRealOfType(Token t, Class<?> type)
+    {
+        Token next = t.nextReal();
+        return type.isInstance(next) ? next : null;
+    }
+
+    /**
+     * Returns the close parenthesis matching the given open one, or null if the list ends first.
+     * Counts nesting so inner calls do not end the skip; for "(a(b))" the level runs 1, 2, 1,
+     * 0 and stops on the last close. Walks with next() rather than nextReal() so every
+     * parenthesis is counted.
+     */
+    private static Token matchingClose(Token open)
+    {
+        int level = 0;
+        for (Token t = open; t != null; t = t.next())
+        {
+            if (t instanceof OpenParenthesis)
+                ++level;
+            else if (t instanceof CloseParenthesis && --level == 0)
+                return t;
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the outer list after the argument list, hangs the body from begin to end under the
+     * head, and makes the new token skip directly past the body.
+     */
+    private static void detachBody(Token newToken, Token close, AnonymousType head, Token begin, Token end)
+    {
+        // Saved before the unlinking below, since this is where the outer list resumes after the
+        // class body.
+        Token nextToken = end.next();
+        close.setNext(null);
+        head.setNext(begin);
+        begin.setPrevious(head);
+        
+        end.setNext(null);
+        newToken.setNext(nextToken);
+        if (nextToken != null)
+            nextToken.setPrevious(newToken);
+    }
+
 }
